The driving screen's main composable does too many jobs at once. Before it gets to what it shows, it sets up the orientation lock with its own flag and a music view model, then loads the radio and listens for the player's events, with two types spelled out by full package name. The view models and states the layout depends on are scattered between those start-up blocks. Make the composable read as a short outline, with each start-up job standing on its own. Behaviour must stay the same: same start order, same restart conditions, same dashboard and weather screen.

DrivingScreen currently alternates between two kinds of work. It gathers what the layout needs, namely weatherViewModel, radioViewModel, premium and the two flags showWeather and radioOpen. Between those it runs two start-up jobs: the orientation lock and the radio. To find out which values matter to the Box at the bottom, a reader has to step over the body of each job first.

The orientation part is the clearest case. orientationLocked and musicViewModel are declared at the top level of the composable, next to weatherViewModel, yet both are only handed to DrivingOrientationLock. Neither HomeDashboard nor WeatherScreen receives them. The radio part is a LaunchedEffect with two steps and two comments, sitting between premium and showWeather. On top of that, app.media.PlayerViewModel2 and app.media.Refresher are written in full, while the related PlayerViewModel comes in through an import.

I want one private composable per job: DrivingOrientationEffect, which owns the flag and the music view model, and RadioStartEffect, which owns the radio's two steps. DrivingScreen then calls each in the position where its block stands today. Composables are the right unit here because both jobs depend on LaunchedEffect, and the first also on remember and koinViewModel; a plain function could not call any of those. Importing PlayerViewModel2 and Refresher follows how the file already treats their neighbours.

I considered pulling the Box out too, with showWeather and radioOpen inside it, but I leave it where it is. Those flags are precisely the state the outline should show, and their position matters: radioOpen is remembered outside the if, so a radio that is open when the driver taps the weather card is still open on the way back. Once the start-up blocks shrink to one call each, the flags sit close to the Box that uses them, which gives most of the readability without touching that branch or the premium value it passes on.

Merging the two jobs into a single effect would be shorter still, but wrong. The orientation lock is keyed on Unit and the radio on radioViewModel, so they restart under different conditions. The Refresher call probably also suspends for as long as it collects, so anything placed after it in the same coroutine might never run. For the same reason I keep InitAction and Refresher together in one effect and in that order: the load event is sent before collection begins, and splitting them would leave that order to the scheduler.

Some concrete values show that nothing shifts. On the first composition with a radio view model A, the present code launches the orientation lock, then sends InitAction(activity) to A and starts Refresher(A). With the helpers, the calls sit in the same order in DrivingScreen, so the same two coroutines launch in the same order with the same arguments. When the driver taps the weather card, showWeather goes from false to true and DrivingScreen recomposes; the keys are still Unit and A, so neither effect restarts, now or afterwards. If radioViewModel became another instance B, only the radio effect would restart, sending InitAction to B once, in both forms.

The less obvious point is where musicViewModel gets resolved. koinViewModel would run inside a child composable instead of directly in DrivingScreen. The child provides no composition locals of its own, so it uses the same view model store owner and should receive the same instance. It is also called before the weather and radio view models are requested, so creation order holds. orientationLocked lives as long as the helper's place in the composition, and since DrivingScreen calls the helper unconditionally, that matches its present lifetime. One existing trait carries over: with Unit as key, a different navController would not relaunch the lock. I keep that, because changing it would alter behaviour.

Both helpers stay private and their parameters are only what they use, so nothing outside can come to rely on them. The comments on the music view model and on the player's events move along with the code they explain, and each helper gets a short description of its job. The remark that countries and favourites load once becomes part of the radio helper's description, worded per view model, since that is what the key really means.

A test should pin the start-up contract rather than the new structure. With a fake radio view model it would compose the screen, check that InitAction arrives exactly once, open and close the weather screen, and check that no second one arrives. It should also open the radio, visit the weather screen and return, and find radioOpen still true. The orientation lock probably needs a real activity, so a check on a device that landscape still holds is worth doing as well.

@@ -22,6 +22,8 @@
 import app.media.DrivingOrientationLock
 import app.media.InitAction
 import app.media.PlayerViewModel
+import app.media.PlayerViewModel2
+import app.media.Refresher
 import app.ui.screens.HomeDashboard
 import app.weather.SettingsState
 import com.facebook.appevents.WeatherScreen
@@ -52,19 +54,11 @@
 @Composable
 private fun DrivingScreen(navController: NavHostController) {
     val activity = LocalContext.current as Activity
-    val orientationLocked = remember { mutableStateOf(false) }
-    // The music view model starts (PlayAction) with the orientation lock, as the first commit has it
-    val musicViewModel = koinViewModel<app.media.PlayerViewModel2>()
-    LaunchedEffect(Unit) { DrivingOrientationLock(navController, orientationLocked, activity, musicViewModel)() }
+    DrivingOrientationEffect(navController, activity)
     val weatherViewModel = koinViewModel<SettingsState>()
     val radioViewModel = koinViewModel<PlayerViewModel>()
     val premium by koinInject<CynezaManager>().uiState.collectAsState()
-    // The radio's countries and favourites load once.
-    LaunchedEffect(radioViewModel) {
-        radioViewModel.onEvent(InitAction(activity))
-        // The player's events reach the radio (Refresher: collectCurrent, DispatchCollector case 3)
-        app.media.Refresher(radioViewModel)()
-    }
+    RadioStartEffect(radioViewModel, activity)
     var showWeather by remember { mutableStateOf(false) }
     var radioOpen by remember { mutableStateOf(false) }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
@@ -75,3 +69,33 @@
         }
     }
 }
+
+/** Keeps the app in landscape while the driving screen is shown. */
+@Composable
+private fun DrivingOrientationEffect(
+    navController: NavHostController,
+    activity: Activity,
+) {
+    val orientationLocked = remember { mutableStateOf(false) }
+    // The music view model starts (PlayAction) with the orientation lock, as the first commit has it
+    val musicViewModel = koinViewModel<PlayerViewModel2>()
+    LaunchedEffect(Unit) {
+        DrivingOrientationLock(navController, orientationLocked, activity, musicViewModel)()
+    }
+}
+
+/**
+ * Starts the radio once per view model: the countries and favourites load first, then the
+ * player's events are passed on to it.
+ */
+@Composable
+private fun RadioStartEffect(
+    radioViewModel: PlayerViewModel,
+    activity: Activity,
+) {
+    LaunchedEffect(radioViewModel) {
+        radioViewModel.onEvent(InitAction(activity))
+        // The player's events reach the radio (Refresher: collectCurrent, DispatchCollector case 3)
+        Refresher(radioViewModel)()
+    }
+}
